The Google Play game service manager only covers achievements: it can unlock, increment and show the achievements screen, and nothing more. Games that also want to post high scores or open a leaderboard have to reach into the game helper themselves, and that skips the manager's "feature off" handling. The manager should also let callers submit a score to a leaderboard, optionally with a score tag. It should show either one leaderboard or the list of all of them. All of this must follow the same enable switch as achievements, so nothing happens when the feature is not configured.

Right now the manager is a thin wrapper over the game services client with one rule: every public action other than `onCreate` and `getGameHelper` is guarded by `isEnable`. That flag is set in `onCreate` from the `k9_google_play_game_service_enable` string resource, and it stays false when the resource is missing or is not "1". The achievement methods `unlock`, `increment` and `display` each forward to `Games.Achievements` with `getApiClient()`, and only when `isEnable` is true. There is no leaderboard entry point at all.

That gap matters because `getApiClient()` is protected. A host activity such as the Unity bridge reaches the manager only through `getInstance()` and its public methods. So a game that wants to post a score cannot do it through the manager. It would need its own handle on the client, and it would have to copy the enable check by hand. If it forgot, a build with the feature switched off would still try to talk to the client.

The fix is to give leaderboards the same shape achievements already have. I want `submitScore(leaderboardId, score)` calling `Games.Leaderboards.submitScore`. I also want an overload that takes a `scoreTag`, since the games API accepts one and it is the usual way to attach a short piece of metadata to a score. For display, `displayLeaderboard(acti, leaderboardId, requestCode)` should start the intent from `Games.Leaderboards.getLeaderboardIntent`. `displayAllLeaderboards(acti, requestCode)` should start the intent from `getAllLeaderboardsIntent`. This mirrors how `display` starts the achievements intent with a caller-chosen request code. `Games` is already imported, so no new import is needed.

I considered a single generic method that takes a type argument and picks achievements or leaderboards at runtime. The file clearly prefers one small, explicit public method per action, each with its own javadoc and its own `if(isEnable)` block, so I follow that. I also keep the existing `display` name unchanged. Renaming it to say "achievements" would break the Unity activity, which calls `display(this,9999)`.

The score is a `long`, because that is what the games API takes for raw scores. That way a time in milliseconds or a large point total fits without conversion. I add no sign-in check to the new methods. `unlock` and `increment` have none either, and making leaderboards behave differently from achievements in the signed-out case would surprise callers. If a sign-in guard is wanted, it belongs to all of these methods at once as a separate decision.

Two examples. Take a build whose enable resource is "1" and that calls `submitScore("high_score", 1200L)`. Today that method does not exist, so the call cannot be written through the manager. Afterwards it forwards to `Games.Leaderboards.submitScore` with the helper's client, "high_score" and 1200. In a build where the resource is "0", `isEnable` is false. The same call then does nothing, and `displayAllLeaderboards(activity, 9999)` starts no activity, which matches how `display(activity, 9999)` behaves there today.

Two comments need updating. The class javadoc says the manager starts the achievement feature, and the `onCreate` javadoc says a missing setup disables every achievement feature. After this change both statements cover leaderboards too, so I widen them to say so. Nothing else changes: the lifecycle methods, sign-in handling, the listener interface and every existing public signature stay as they are. Every current call site compiles and behaves the same.

A test should check two things. First, with the enable resource absent or not "1", `submitScore` (both forms), `displayLeaderboard` and `displayAllLeaderboards` make no call on the client and start no activity. Second, with the feature enabled and signed in, `displayLeaderboard` starts an activity with the given request code, and `submitScore` passes the leaderboard id and score through unchanged. The existing manager test already drives `onCreate`, `onStart` and the achievement calls against an activity, so the leaderboard cases can sit next to those.

@@ -8,7 +8,7 @@
 import com.google.android.gms.games.Games;
 
 /**
- * This Class is manager to start KNPlatformGoogleAchievement Feature.
+ * This Class is manager to start KNPlatformGoogleAchievement and Leaderboard Features.
  * To use this feature, User MUST setup their configs.
  * If FEATURE MODULE was not added, or this was not setuped correctly, every method was ignored.
  *
@@ -77,6 +77,27 @@
         }
     }
     /**
+     * This will submit a score to your leaderboard.
+     * @param leaderboardId set your unique id for leaderboard
+     * @param score raw score value to submit
+     */
+    public void submitScore(String leaderboardId, long score){
+        if(isEnable) {
+            Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+        }
+    }
+    /**
+     * This will submit a score with extra tag to your leaderboard.
+     * @param leaderboardId set your unique id for leaderboard
+     * @param score raw score value to submit
+     * @param scoreTag optional metadata attached to this score
+     */
+    public void submitScore(String leaderboardId, long score, String scoreTag){
+        if(isEnable) {
+            Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score, scoreTag);
+        }
+    }
+    /**
      * This will display your achievement. User can see their achievement's status from this view
      * @param acti activity instance
      * @param requestCode activity resultCode
@@ -84,6 +105,27 @@
     public void display(Activity acti,int requestCode){
         if(isEnable){
             acti.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), requestCode);
+        }
+    }
+    /**
+     * This will display one leaderboard. User can see the ranking of this leaderboard from this view
+     * @param acti activity instance
+     * @param leaderboardId set your unique id for leaderboard
+     * @param requestCode activity resultCode
+     */
+    public void displayLeaderboard(Activity acti, String leaderboardId, int requestCode){
+        if(isEnable){
+            acti.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId), requestCode);
+        }
+    }
+    /**
+     * This will display all leaderboards of your game.
+     * @param acti activity instance
+     * @param requestCode activity resultCode
+     */
+    public void displayAllLeaderboards(Activity acti, int requestCode){
+        if(isEnable){
+            acti.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), requestCode);
         }
     }
 
@@ -100,7 +142,7 @@
     }
     /**
      * This method find your configuration setting. If your feature was not setted up, or not setted up correctly, every
-     * achievement Feature will NOT WORK
+     * achievement and leaderboard Feature will NOT WORK
      * @param acti activity instance
      */
     public void onCreate(Activity acti, final KNPlatformGooglePlayGameServcieListener listener){
